The reward dialog's state is decided from two inputs, guest status and whether today's task is finished, but it decides them in several separate places that do not agree. The button label, the total's visibility, the report card and the reported button value use the account fetched once when the view is built. The click handling fetches the account again. If guest status changes while the dialog is open, a tap can run one flow and report another. The comment on show() also claims it uses the current guest status, which it does not. The dialog should work out its state once, from a fresh account, whenever it is shown or clicked, and use that one state everywhere.

The dialog has three visible states. A guest sees the login label, no total, card 6522 and the button value "loginreceive". A logged-in user with a finished task sees the finished label, the total, card 6523 and "continuereceive". A logged-in user with an unfinished task sees the continue label, the total, card 6525 and "continue". Today that mapping is written out in four places. The nested ternary that picks the label appears twice, once in initView and once in show(). The if/else chain in getReportCard is a third copy, and the ternary for the click label in onClick is a fourth. Each copy restates the same precedence rule: guest first, then finishedTask.

The copies do not even read the same inputs. initView stores the account in the public `account` field. show(), getReportCard and the click label all read that stored copy. The branches in onClick call `ApiServiceManager.get(AccountApiService.class).getAccount()` again. The code already shows it can fetch the account cheaply at any time, yet half the decisions rest on a snapshot from when the view was inflated.

The comment in show() says the label and visibility reflect "the current guest status". They do not, because `account` is never refreshed after initView. So the comment is false about the lines right below it.

Here is a concrete case under the present lines. A dialog is built for a logged-in user with `isFinishTodayTask` true, so the cached account is non-guest. Before the user taps the main button, the account becomes a guest. onClick fetches the fresh account, sees a guest and starts `authAndLoginWithJiGuang`. The report still reads the cached account, so it goes out as button "continuereceive" with card 6523. The user took the login path, but the report says otherwise.

The reverse case also happens. The dialog opens for a guest, the user logs in through some other route, and then taps close. The close branch fetches fresh and correctly skips the continue-or-quit dialog. But if show() ran again in between, the label would still say login and the total would stay hidden, because show() trusted the stale copy.

I want one notion of the dialog's state. It should carry everything that depends on it, be worked out by one method from a freshly fetched account, and then be read by every consumer. A small private enum fits, with LOGIN, FINISHED and CONTINUE. Each constant holds the label string resource, the report card, the button value and whether the total is visible. The precedence rule then lives once, in a resolving method. That method fetches the account, stores it in `account` so the public field keeps meaning "the account last looked at", picks the constant, stores it in a `mode` field and returns it. A second method applies a mode to `btnRead` and `mCashTotalText`.

I considered a lighter option: simply refresh `account` at the top of show() and onClick and keep the four ternaries. That would fix the staleness, but the rule would still be written four times. The next person to add a state, or to change which card goes with which state, would have to find every copy. The code already treats these values as one unit, since the comment on the click label says it "follows the same order" as the card. That is a strong hint the values belong together.

Where the mode gets resolved matters. initView runs inside `super(context)`. The constructor comment confirms this, since the text views must already exist when the constructor body sets their text. At that point `finishedTask` is still false, so the first state computed in initView may be CONTINUE for a user whose task is actually finished. That is why show() recomputes today, and I keep that. initView resolves and applies a mode so the views are never blank. show() resolves and applies again after the constructor has set `finishedTask`. Callers always call `show()` right after constructing the dialog, once with a response and once with null, so the state the user sees is the one resolved at show time.

onClick resolves once at its top, into a local `clicked`. Every branch then reads that value. Close shows the continue-or-quit dialog only for LOGIN. The main button logs in for LOGIN, opens the gain node only for CONTINUE, and does nothing extra for FINISHED. It then reports `clicked.buttonValue` and dismisses. Because resolving also updates the `mode` field, `getReportCard()` inside `clickCardReport` returns the card for the same mode the branch used. The wallet tap's "balance" report therefore also carries the card for the status at tap time. Everything else in onClick stays as it is: the `tacitActionResponse != null` check before opening the gain node, `dismiss()` after the main button, and the unconditional `super.onClick(v)`.

getReportCard becomes the mode's card. If it is somehow called before any mode exists, it resolves one on demand rather than failing. The base class may report views around show, and I have not checked whether it ever calls this earlier. After construction, though, `mode` is always set, because initView resolves it.

A few edge cases need checking. When the constructor receives null, `finishedTask` stays false and `tacitActionResponse` stays null. A logged-in user then lands in CONTINUE, sees the continue label, and tapping reports "continue" and dismisses without opening a node. That matches today's behaviour exactly, and the constructor comment about it stays true. The enum constants take R.string ids as constructor arguments. That works whether or not the ids are compile-time constants, because they are only read at run time. onDismiss is untouched; it still compares `amount` against "0". The constructor is also untouched, because the show() refresh already corrects the label once `finishedTask` is known.

Comments need mending. The field comment on `account` must no longer say it is fetched once in initView. The show() comment should describe what now really happens. The comment that said the click label "follows the same order as the card" disappears along with the ternary, since the mode now carries both. The comments in getReportCard and initView about guest precedence and the hidden total move to the resolver and the enum, where the rule now lives.

For the state the user sees, nothing changes when guest status is stable. A guest still gets the login label, a hidden total, 6522 and "loginreceive". A logged-in finished user still gets 6523 and "continuereceive", and an unfinished one gets 6525 and "continue". Take the example from earlier, a dialog built non-guest and finished where the user is a guest by click time. The present lines run login but report "continuereceive" with 6523. The new lines run login and report "loginreceive" with 6522. A dialog shown after a status change now gets the correct label and total visibility instead of the inflate-time ones.

A test should pin the three-way mapping for each combination of guest status and `finishedTask`: label resource, total visibility, card and button value. It should also pin that a status change between show and a main-button tap yields a report whose card and button value match the branch taken. A third case should pin that a dialog constructed with a finished response shows the finished label after show(), even though initView computed CONTINUE.

@@ -34,10 +34,15 @@
 public class LoveRewardLoginDialog extends LoveRewardBaseDialog {
 
     /**
-     * Account fetched once in initView; getReportCard and the click report labels use this copy,
-     * while onClick's branches fetch the account again.
+     * Account last fetched when the mode was resolved, which happens in initView, in show and at
+     * the start of every click.
      */
     public HipuAccount account;
+    /**
+     * State resolved from account and finishedTask; the button label, the total's visibility, the
+     * report card and the reported button value all come from it.
+     */
+    private Mode mode;
     public YdTextView mCashText;
     public YdTextView mCashTotalText;
     public String amount;
@@ -73,71 +78,56 @@
 
     @Override
     public int getReportCard() {
-        // Guest status comes first: a guest gets 6522 even with the task finished; logged-in users
-        // get 6523 when finished and 6525 otherwise.
-        int card;
-        if (account.isGuestAccount()){
-            card = 6522;
-        } else if (finishedTask){
-            card = 6523;
-        } else {
-            card = 6525;
-        }
-        return card;
+        // The card follows the mode resolved at the last show or click; if none exists yet, one is
+        // resolved on demand.
+        return (mode != null ? mode : resolveMode()).card;
     }
 
     @Override
     public void initView(View mRootView) {
         mCashText = mRootView.findViewById(R.id.txt_cash);
         mCashTotalText = mRootView.findViewById(R.id.txt_cash_total);
-        account = ApiServiceManager.get(AccountApiService.class).getAccount();
-        // Guests do not see the total, which is also the only link to the wallet page.
-        mCashTotalText.setVisibility(account.isGuestAccount() ? View.GONE : View.VISIBLE);
-
         btnRead = mRootView.findViewById(R.id.btn_text);
-        // Shows the login text for guests, otherwise the finished or continue text depending on
-        // finishedTask.
-        btnRead.setText(getContext().getString(account.isGuestAccount() ? R.string.dialog_love_schedule_btn_text_login : finishedTask?  R.string.dialog_continue_schedule_btn_text_login:R.string.dialog_love_schedule_btn_text_continue));
+        // finishedTask is not set yet while initView runs, so this first state may still change
+        // when show() resolves the mode again.
+        applyMode(resolveMode());
         btnRead.setOnClickListener(this);
         mCashTotalText.setOnClickListener(this);
     }
 
     @Override
     public synchronized void show() {
-        // Recomputes the label and the total's visibility at show time, so they reflect
-        // finishedTask from the constructor and the current guest status.
-        btnRead.setText(getContext().getString(account.isGuestAccount() ? R.string.dialog_love_schedule_btn_text_login : finishedTask?  R.string.dialog_continue_schedule_btn_text_login:R.string.dialog_love_schedule_btn_text_continue));
-        mCashTotalText.setVisibility(account.isGuestAccount() ? View.GONE : View.VISIBLE);
+        // Resolves the mode again at show time, so the label and the total's visibility reflect
+        // finishedTask from the constructor and the guest status of the account fetched now.
+        applyMode(resolveMode());
         super.show();
     }
 
     @Override
     public void onClick(View v) {
+        // The mode is resolved once per click from a freshly fetched account, so the branch taken
+        // and the card and button value reported always agree.
+        Mode clicked = resolveMode();
         if (v.getId() == R.id.btn_close) {
             // Only guests get the continue-or-quit dialog on close; the base onClick call at the
             // end runs for every click.
-            if (ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount()){
+            if (clicked == Mode.LOGIN){
                 LoveRewardContinueQuitDialog continueQuitDialog = new LoveRewardContinueQuitDialog(getContext());
                 continueQuitDialog.show();
             }
         } else if (v.getId() == R.id.btn_text) {
-            if (ApiServiceManager.get(AccountApiService.class).getAccount().isGuestAccount()) {
+            if (clicked == Mode.LOGIN) {
                 ApiServiceManager.get(AccountApiService.class).authAndLoginWithJiGuang((Activity) getContext(), NormalLoginPosition.LOVE_REWARD);
-            } else {
+            } else if (clicked == Mode.CONTINUE) {
                 // A finished task only reports and dismisses; an unfinished one opens the gain
                 // node from the response, and only when a response is present.
-                if (!finishedTask){
-                    if (tacitActionResponse != null){
-                        TacitNode tacitNode = tacitActionResponse.getGainTacitNod();
-                        LoveRewardActionManager.getInstance().onTacitNodeClick(getContext(),
-                                tacitNode.order, tacitNode.status, 1, LoveRewardActionManager.getInstance().isFirstStatus());
-                    }
-
+                if (tacitActionResponse != null){
+                    TacitNode tacitNode = tacitActionResponse.getGainTacitNod();
+                    LoveRewardActionManager.getInstance().onTacitNodeClick(getContext(),
+                            tacitNode.order, tacitNode.status, 1, LoveRewardActionManager.getInstance().isFirstStatus());
                 }
             }
-            // The label follows the same order as the card: loginreceive for guests,
-            // continuereceive when finished, continue otherwise.
-            clickCardReport(account.isGuestAccount()?"loginreceive":finishedTask?"continuereceive":"continue");
+            clickCardReport(clicked.buttonValue);
             dismiss();
         } else if (v.getId() == R.id.txt_cash_total) {
             JiliUtil.goWalletPage(getContext());
@@ -151,6 +141,27 @@
                     .extraParams("button", value).submit();
     }
 
+    /**
+     * Fetches the account again and derives the mode from it and finishedTask. Guest status comes
+     * first: a guest is in LOGIN even with the task finished.
+     */
+    private Mode resolveMode() {
+        account = ApiServiceManager.get(AccountApiService.class).getAccount();
+        if (account.isGuestAccount()) {
+            mode = Mode.LOGIN;
+        } else if (finishedTask) {
+            mode = Mode.FINISHED;
+        } else {
+            mode = Mode.CONTINUE;
+        }
+        return mode;
+    }
+
+    private void applyMode(Mode current) {
+        btnRead.setText(getContext().getString(current.buttonText));
+        mCashTotalText.setVisibility(current.showTotal ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -160,4 +171,27 @@
             EventBus.getDefault().post(new TacitUpdateEvent(true));
         }
     }
+
+    /**
+     * The dialog's states. Each carries the button text, the report card, the button value
+     * reported when the main button is tapped, and whether the total is shown. Guests do not see
+     * the total, which is also the only link to the wallet page.
+     */
+    private enum Mode {
+        LOGIN(R.string.dialog_love_schedule_btn_text_login, 6522, "loginreceive", false),
+        FINISHED(R.string.dialog_continue_schedule_btn_text_login, 6523, "continuereceive", true),
+        CONTINUE(R.string.dialog_love_schedule_btn_text_continue, 6525, "continue", true);
+
+        final int buttonText;
+        final int card;
+        final String buttonValue;
+        final boolean showTotal;
+
+        Mode(int buttonText, int card, String buttonValue, boolean showTotal) {
+            this.buttonText = buttonText;
+            this.card = card;
+            this.buttonValue = buttonValue;
+            this.showTotal = showTotal;
+        }
+    }
 }
